The profile tests only check a single snapshot of the screen plus one happy path for the photo. Several behaviours a user relies on are not pinned down at all.

Nothing checks that backing out of the photo picker leaves the old photo alone. Nothing checks that My Ads and Favorites keep up with the database while the screen is open. The closed-profile test proves that updates stop after destroy, but no test shows that an open profile receives those updates in the first place.

The suite should cover the cancelled pick, live changes to both tabs, and a live rename, so that regressions in these flows are caught.

The class builds one fixed world in `profile()`: a signed-up user, the city Lagos, one post by the user and two by "seller" (the Phone and the Lamp), and a star on the Phone. There are three tests.

The first test reads the name, city and tab labels. It opens settings through item 1 of the options dialog, then picks a photo through item 0 and answers with a file URI. It waits for the "Updated Profile Photo+" toast and checks the stored file.

The second test counts rows in My Ads and Favorites, follows the clicks into the view screens, and removes the star while Favorites is open.

The third test destroys a profile, renames the user in the database, and expects "Ann" to stay on screen.

That leaves real holes.

The photo flow is only exercised with `Activity.RESULT_OK` and real data. On Android, a user who backs out of a GET_CONTENT picker comes back with `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` without checking the result code would either crash or try to upload nothing. Either way the profile field would change or the toast would lie. Nothing in the file guards that path today.

The tabs are only checked against data that existed before the activity was built, plus one removal from Favorites. A list built from a one-off read would pass every current count except that removal. Insertions into My Ads, and the rule that another user's new post does not land there, are untested. So is a newly starred post appearing in Favorites.

The closed-profile test is one-sided. It shows that after `destroy()` a rename does not reach the screen. It would pass just as well if the name were never followed at all. Without an open-profile counterpart, that test does not prove what its comment claims, that the profile "stops listening".

I want three new tests and a small helper.

The photo pick sequence appears once inline: click item 0, fetch `getNextStartedActivityForResult()`, assert `Intent.ACTION_GET_CONTENT`. The cancel test needs the same sequence, and needs it twice, since it should show the picker is still usable after a cancel. So I lift those three steps into a static `pick(Activity)` beside `menu()`, and have the first test call it. The first test keeps its local variable `pick` and its assertion on the action. Only the comment moves to describe the call. Java keeps method and variable names in separate namespaces, so `pick(activity)` assigned to a local `pick` compiles fine. I prefer that to renaming the local, which would touch the later `receiveResult` line for no gain.

The cancel test does four things:
- It calls `profile()` and `pick()`.
- It answers with `Activity.RESULT_CANCELED` and a null intent, as the platform does, then idles.
- It asserts that the latest toast is not "Updated Profile Photo+" and that the profile field still reads "none".
- It calls `pick()` again, which asserts that a second GET_CONTENT request is started.

`assertNotEquals` is the right tool for the toast. The toast text is null if no toast was shown, and some other message is also acceptable. I only want to rule out the success text. That needs a new static import next to `assertEquals` and `assertTrue`.

For "none" I rely on the first test's comment stating that `signUp` writes that value. I compare against `Fixtures.read(...)` with the `Object` overload of `assertEquals`, so no cast is needed.

As an example of the values involved: after a successful pick, the first test reads back an address ending in `Profile_Images/<uid>/me.png`. After a cancelled pick, the new test expects the same path in the database to still hold the plain string "none". No upload toast should appear either. Even if a faulty handler went on to upload, `Fixtures.idle()` does not wait for an off-thread upload. So the assertions that really catch a bad cancel path are a crash inside `receiveResult` and the second `pick()`.

The live-tabs test starts from `profile()` and keeps the My Ads recycler. It posts a "Desk" for `mUid`, idles, and expects the count to go from 1 to 2. It then posts a "Sofa" for "seller" and expects the count to stay at 2. That is the negative case: My Ads is filtered by owner, not just by city.

Then it switches the pager to page 1 and idles, exactly as the existing test does so the Favorites page lays out. It expects 1 favorite, stars the Lamp, idles, and expects 2. It also checks that `NoFavoritesText` stays `View.INVISIBLE`. That state is already asserted with one favorite, so it must hold with two.

To star the Lamp I need its key. `profile()` currently throws away the return value of the third `Fixtures.post`. I keep it in a new field, `mLamp`, and mention it in the field comment. The existing second test's claim that the Lamp is unstarred stays true, because only the new test stars it.

I deliberately do not assert the row order in either list. Nothing in the file says how the adapters sort, and an order assertion would test something the file has no basis for.

The open-rename test mirrors the closed one line for line up to the rename. It signs up Ann, builds and sets up the activity, and idles. It sees "Ann", writes "Bea" to `Users/uid/name`, idles, and expects "Bea". Together with the closed test, this pins the listener's lifetime from both sides. I also update the closed test's comment to point at the new one, so the pair reads as a pair.

I considered extending the closed test with a post count check after destroy. A recycler adapter that stops listening may well clear its snapshot list on stop. A count assertion there would then test the adapter library rather than the activity, so I leave it out.

The header comment describes what `profile()` builds and what the helpers do. It now has to mention the Lamp by name and the new `pick()` helper, or it becomes incomplete.

No existing assertion is removed or loosened. The first test still asserts the GET_CONTENT action, now inside `pick()`, and every other check stays where it was. All calls I use already appear in the file: `Fixtures.post`, `db`, `idle`, `read`, `signUp`, `shadowOf(...).receiveResult`, `ShadowToast`, `ViewPager.setCurrentItem` and `Robolectric.buildActivity`. The only addition from outside is JUnit's `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Checks ProfileActivity against a fixed set of data: profile() signs up, saves Lagos, writes one
- * post for the user and two for "seller", stars the seller's Phone, then builds the screen and
- * idles. The fields keep the uid and post keys that profile() creates so the tests can compare
- * intents and database paths. menu() opens the options dialog from the toolbar's settings item,
- * whose list item 0 picks a photo and item 1 opens settings.
+ * post for the user and two for "seller" (the Phone and the Lamp), stars the seller's Phone, then
+ * builds the screen and idles. The fields keep the uid and post keys that profile() creates so the
+ * tests can compare intents and database paths. menu() opens the options dialog from the toolbar's
+ * settings item, whose list item 0 picks a photo and item 1 opens settings; pick() chooses item 0
+ * and returns the GET_CONTENT request it starts.
  */
 package com.pelnetro.hartpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,19 @@
 
     /**
      * Filled by profile(); JUnit makes a new instance per test, so a test must call profile()
-     * before reading them.
+     * before reading them. mLamp is the seller's unstarred post, for tests that star it later.
      */
     private String mUid;
     private String mMine;
     private String mTheirs;
+    private String mLamp;
 
     private Activity profile() {
         mUid = Fixtures.signUp("ann@example.com", "Ann");
         Fixtures.saveCity("Lagos");
         mMine = Fixtures.post("Lagos", mUid, "Bike", "Cars", 1000);
         mTheirs = Fixtures.post("Lagos", "seller", "Phone", "Mobiles", 2000);
-        Fixtures.post("Lagos", "seller", "Lamp", "Others", 3000);
+        mLamp = Fixtures.post("Lagos", "seller", "Lamp", "Others", 3000);
         Fixtures.db().child("Favorites").child(mUid).child(mTheirs).child("postId").setValue(mTheirs);
         Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Fixtures.idle();
@@ -62,6 +65,17 @@
     private static AlertDialog menu(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.Profile_Settings);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses item 0 of the options dialog and returns the GET_CONTENT request it starts for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity activity) {
+        menu(activity).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -77,11 +91,9 @@
         menu(activity).getListView().performItemClick(null, 1, 1);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        menu(activity).getListView().performItemClick(null, 0, 0);
-        // Item 0 starts a GET_CONTENT request for a result; answering it with a file URI starts
-        // the photo upload.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // pick() chooses item 0, which starts a GET_CONTENT request for a result; answering it
+        // with a file URI starts the photo upload.
+        ShadowActivity.IntentForResult pick = pick(activity);
         File photo = new File(Fixtures.app().getCacheDir(), "me.png");
         Files.write(photo.toPath(), "me".getBytes());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -97,6 +109,22 @@
         assertEquals("me", new String(Files.readAllBytes(stored.toPath())));
     }
 
+    /**
+     * Backing out of the picker, which answers RESULT_CANCELED with no data, changes nothing: the
+     * profile field keeps "none", no upload toast appears, and the photo can be picked again.
+     */
+    @Test
+    public void cancellingThePhotoPickKeepsTheOldPhoto() {
+        Activity activity = profile();
+        ShadowActivity.IntentForResult pick = pick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+        assertNotEquals("Updated Profile Photo+", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", Fixtures.read(Fixtures.db().child("Users").child(mUid).child("profile")));
+        // The dialog still offers the picker after a cancel.
+        pick(activity);
+    }
+
     private static RecyclerView tab(Activity activity, int list) {
         return activity.findViewById(list);
     }
@@ -138,8 +166,50 @@
     }
 
     /**
+     * Both tabs follow the database while the profile is open: a new post by the user joins My
+     * Ads, a new post by "seller" does not, and starring the Lamp adds it to Favorites.
+     */
+    @Test
+    public void myAdsAndFavoritesFollowNewPostsAndStars() {
+        Activity activity = profile();
+        RecyclerView ads = tab(activity, R.id.MyAds);
+        assertEquals(1, ads.getAdapter().getItemCount());
+        Fixtures.post("Lagos", mUid, "Desk", "Others", 500);
+        Fixtures.idle();
+        assertEquals(2, ads.getAdapter().getItemCount());
+        Fixtures.post("Lagos", "seller", "Sofa", "Others", 700);
+        Fixtures.idle();
+        assertEquals(2, ads.getAdapter().getItemCount());
+
+        ((ViewPager) activity.findViewById(R.id.Profile_ViewPager)).setCurrentItem(1);
+        Fixtures.idle();
+        RecyclerView favorites = tab(activity, R.id.Favorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        Fixtures.db().child("Favorites").child(mUid).child(mLamp).child("postId").setValue(mLamp);
+        Fixtures.idle();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NoFavoritesText).getVisibility());
+    }
+
+    /**
+     * While the profile is open, renaming the user in the database shows the new name, so the
+     * closed case below proves that destroy, not a one-off read, is what stops the updates.
+     */
+    @Test
+    public void anOpenProfileFollowsRenames() {
+        String uid = Fixtures.signUp("ann@example.com", "Ann");
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Fixtures.idle();
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.Profile_Name)).getText().toString());
+        Fixtures.db().child("Users").child(uid).child("name").setValue("Bea");
+        Fixtures.idle();
+        assertEquals("Bea", ((TextView) activity.findViewById(R.id.Profile_Name)).getText().toString());
+    }
+
+    /**
      * After destroy, renaming the user in the database leaves "Ann" on screen, so the closed
-     * profile stops listening.
+     * profile stops listening where an open one, as anOpenProfileFollowsRenames shows, would
+     * follow the rename.
      */
     @Test
     public void aClosedProfileFollowsNoMoreChanges() {
